Works are ordered by list_order, and showroom_order is ordered the same way, but both are stored as text. Every caller that sorts a page of works has to parse these strings inside its comparator and catch NumberFormatException for null or odd values. In a sort that parse runs many times per element, and each bad value pays for building an exception. The model should offer a cheap numeric reading of these ordering fields that never throws, plus a ready numeric ordering by list_order. Stored data and the JSON mapping must not change.

The class is a plain Gson target. Every scalar is a String, and the accessors hand back exactly what was stored. The comment on list_order already warns that sorting the raw text puts "10" before "9" and tells callers to convert first. The showroom comment repeats the warning for showroom_order. So the model pushes all numeric work onto its callers, and the one place that work becomes expensive is ordering.

A comparator over a list of n works runs about n log n comparisons, and each one converts two strings. With Integer.parseInt, a null or non-digit value throws NumberFormatException. Filling in that exception's stack trace costs far more than the comparison. A feed page where many records lack list_order therefore spends most of its sort building exceptions. Even with clean data, every caller carries its own try/catch and its own fallback, and those fallbacks may not agree.

I want a conversion that costs one pass over a few characters and never allocates. I will write a private static parseCount(String, long) that rejects null, empty and over-long text and walks the characters. It returns the fallback at the first non-digit. Otherwise it builds the value as a long. Capping the length at 18 digits keeps the accumulation below Long.MAX_VALUE, so it cannot overflow and needs no check inside the loop. On top of it go two public readers, getList_orderValue and getShowroom_orderValue. Both fall back to -1, so absent or malformed values sort ahead of every real order in ascending order. I also add a static BY_LIST_ORDER comparator that compares those values with Long.compare, so the usual sort needs no caller code at all.

I considered converting in the setters and keeping a parsed copy in a field. Gson fills fields directly and never calls the setters, so that copy would go stale after deserialization. A second field would also risk becoming part of the serialized form. I also considered a lazily parsed transient cache. But the parse is already cheap once exceptions are gone, and a cache adds state that a setter has to invalidate. Converting on demand keeps the object's fields exactly as they are.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour, and getWorksData on PublicEditInfo still returns the same object. Gson skips static fields, so the comparator does not appear in JSON output. The new readers are methods, which Gson ignores. I write the comparator as an anonymous class with Long.compare, not a method reference, so the file needs no newer library API. The only new import is java.util.Comparator. The header comment says accessors do no conversion, which will no longer be true for the new readers, so I reword it. I also point the list_order and showroom comments at the new readers.

Take two works with list_order "10" and "9". Sorting by getList_order gives "10" then "9", because '1' sorts before '9'. Under BY_LIST_ORDER the readers return 10 and 9, and the order becomes "9", "10". Now take a work whose list_order is null next to one with "3". A caller using Integer.parseInt throws on the null inside the comparator, and the sort aborts unless that caller catches the exception. getList_orderValue returns -1 for it, so it sorts before the work with 3, and nothing is thrown.

The edge cases need to be stated plainly. Text with a sign, such as "-3", or with surrounding spaces, such as " 5", is not plain digits and reads as -1. Integer.parseInt also rejects " 5", and ordering counters are presumably never negative, but I will say this in the helper's comment. Leading zeros are harmless: "007" reads as 7. Text of 19 or more digits reads as -1 rather than wrapping. That is far beyond any real order value, and the comment states the limit. list_order_day keeps its string form for now; its caveat in the comment still holds.

A test should pin these down. "10" must order after "9" under BY_LIST_ORDER. null, "", "abc", "-3" and " 5" must all read as -1 without throwing. "007" must read as 7. A value of exactly 18 digits must read back intact, and one of 19 digits must fall back. getShowroom_orderValue must follow the same rules. A round trip through Gson should show identical JSON before and after, with no comparator key in it.

@@ -3,10 +3,12 @@
  * naming fills it without annotations; PublicEditInfo holds one as worksData. Every scalar is a
  * String, including the _num counters, the times and is_sale, so callers must parse values and
  * handle null or non-numeric text before comparing or computing. Only image_data and tag are
- * lists. Accessors do no conversion.
+ * lists. The plain accessors do no conversion; list_order and showroom_order also have numeric
+ * readers that never throw, for use in sort comparators.
  */
 package com.cydanex.meitu.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,7 +53,8 @@
     private String like_num;
     /**
      * list_order and list_order_day are text, so sorting them as strings puts "10" before "9".
-     * Convert them to numbers before ordering.
+     * Convert them to numbers before ordering; getList_orderValue and BY_LIST_ORDER do this for
+     * list_order without throwing on bad text.
      */
     private String list_order;
     /**
@@ -66,7 +69,7 @@
     private String grade;
     /**
      * showroom and showroom_order are strings like list_order, so the same string-versus-number
-     * ordering caveat applies.
+     * ordering caveat applies. getShowroom_orderValue reads showroom_order as a number.
      */
     private String showroom;
     private String showroom_order;
@@ -343,4 +346,52 @@
         return this.is_evaluate;
     }
 
+    /**
+     * Orders works by list_order as a number, ascending. Missing or non-digit values read as -1
+     * and so come first.
+     */
+    public static final Comparator<WorksData> BY_LIST_ORDER = new Comparator<WorksData>() {
+        @Override
+        public int compare(WorksData a, WorksData b) {
+            return Long.compare(a.getList_orderValue(), b.getList_orderValue());
+        }
+    };
+
+    /**
+     * list_order as a number, or -1 when it is null or not plain digits. Never throws.
+     */
+    public long getList_orderValue() {
+        return parseCount(this.list_order, -1);
+    }
+
+    /**
+     * showroom_order as a number, or -1 when it is null or not plain digits. Never throws.
+     */
+    public long getShowroom_orderValue() {
+        return parseCount(this.showroom_order, -1);
+    }
+
+    /**
+     * Reads unsigned decimal text without throwing, so it is cheap inside comparators. Returns
+     * fallback for null, empty, signed, spaced or non-digit text, and for more than 18 digits.
+     */
+    private static long parseCount(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        int length = value.length();
+        if (length == 0 || length > 18) {
+            return fallback;
+        }
+        long result = 0;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return fallback;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
 }
